On the "can't serve you" screen, the close button is the last item of the scrolled content. In a short window, such as landscape, split screen or a large font size, it falls below the visible area, and the user has to guess that scrolling will reveal it. Keep the close button on screen at all times, with only the picture and text scrolling above it. While more text is hidden below, show a thin line above the button as a cue. In a tall window the button should stay at the bottom, where it is today.

Today BtcDoNotServiceScreen is one Column that takes fillMaxSize, then verticalScroll, then padding(spacing500). Everything sits inside that scrolled Column, including the BPSecondaryOutlineButton that closes the screen. A Spacer with weight(1f) comes just before the button and pushes it down when there is room to spare.

That Spacer works only in tall windows. A scrolled Column is measured with no upper height limit but keeps the minimum height from fillMaxSize, so the weight shares out whatever is left of that minimum. When the content is already taller than the window, nothing is left, the Spacer collapses to zero, and the button simply follows the text out of view.

Two sizes make this concrete. Suppose the picture and text need 700 pixels, and the button with its surrounding padding needs 200. In a window 1600 pixels high, the Spacer takes the remaining 700 pixels and the button rests at the bottom. In a window 600 pixels high, the button area starts 700 pixels down, so at scroll position 0 none of it shows. The user has to scroll 300 pixels to see all of it, and nothing indicates that.

The cause is that the button belongs to the scrolled content, so I want to take it out of there. The outer Column will fill the window without scrolling and hold two children: the text block with weight(1f) and verticalScroll, and a bar with the close button below it. A Column measures its unweighted children first, so the bar gets its height and the text block takes the rest. In the 600 pixel window the text block gets about 400 pixels and scrolls by about 300, while the button stays put. In the 1600 pixel window the text block gets about 1400 pixels, has nothing to scroll, and the button is at the bottom as before. Both figures ignore the thin divider.

Another way would be to keep the single scrolled Column and scroll to the end when the screen opens. That would show the button but hide the picture and the beginning of the message, which is the part the user needs first. A Scaffold with a bottom bar would also work, but it brings a surface and background of its own that this screen does not ask for. A plain nested Column is enough.

Pinning the button creates a smaller problem. Text can now be cut off right above the button, and a cut that falls between two lines looks like the end of the message. A Divider that shows only while there is more text below covers this. I derive that from the scroll state: there is more below when value is less than maxValue. In the 600 pixel example, value 0 against a maxValue near 300 shows the line, and scrolling to the end hides it. In the tall window maxValue is 0, so 0 is not less than 0 and the line never shows.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain comparison would therefore be true on the first composition, and the line could flash for a frame even when everything fits. I exclude that value explicitly. The check goes into derivedStateOf, so the screen recomposes when the answer changes and not on every pixel of scrolling.

The Divider must not come and go in the layout. If it took space only while visible, there would be a window height where the text fits exactly without it and overflows with it, and whichever state came first would sustain itself. So it is always laid out and only its alpha switches between 1f and 0f. The cost is that the text area is permanently shorter by the thickness of one divider, which is barely noticeable.

Padding needs some care, because spacing500 currently surrounds the text and the button together. The text block keeps it at the start, top and end, and still inside the scrolled area, so the top padding moves away with the text. The button gets spacing500 on all sides. Its left, right and bottom insets therefore match the current ones, and the new inset above it keeps it clear of the divider. That also leaves slightly more room between the last line of text and the button when the content is long. The defaultMinSize floor of size1300 comes after the padding, so it still applies to the button itself.

I put the text block and the bar into two private composables instead of nesting everything in one function. The text block keeps its current structure at the same indentation, and each part receives only the click lambda it uses. BtcDoNotServiceScreen keeps its parameters, so whoever calls it needs no change. The opening comment says that this screen holds no state. It already remembers its scroll state and will now read it to decide on the divider, so that sentence has to be corrected. The Spacer import also loses its only purpose.

One limit remains. With an extreme font size in a very low window, the button may grow and leave little height for the text. The text can still be scrolled in whatever height is left, and the way out stays visible, which I think is the right priority for a screen the user can only leave or call from. A second preview with a height of 320 and a font scale of 1.5f probably makes the content overflow and lets a reviewer see the pinned state beside the normal one.

A Compose UI test should host BtcDoNotServiceScreen in a box too short for its content and assert that the close button is displayed without any scrolling, and that clicking it calls onCloseClick once. It should also scroll to the support text and check that it is still reachable. A second case in a tall box should pin the button to the bottom edge, less spacing500. The divider is worth checking at the start and at the end of the scroll, most simply with a screenshot, since only its alpha changes.

@@ -3,25 +3,30 @@
  * phone number and a close button. BtcDoNotServiceDestination wires the screen in two directions.
  * Taps go to the uiHandler's ViewContract methods. Effect values that arrive on the effects flow
  * are collected and mapped onto the onCloseClick and onSupportPhoneNumberClick lambdas.
- * BtcDoNotServiceScreen holds no state and only forwards clicks.
+ * BtcDoNotServiceScreen keeps only its scroll state and otherwise just forwards clicks. The close
+ * button sits below the scrolled text, so it stays visible however short the window is.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.doNotService
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,13 +82,43 @@
     onCloseClick: () -> Unit,
     onSupportPhoneClick: () -> Unit
 ) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolled content and moves
-    // with it.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. That case is excluded so the
+    // divider doesn't flash on the first frame when everything fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Only the text scrolls. The close bar is measured first and the text gets the height that is
+    // left, so the bar is always at the bottom of the window.
+    Column(modifier = Modifier.fillMaxSize()) {
+        BtcDoNotServiceText(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            supportPhoneNumber = supportPhoneNumber,
+            onSupportPhoneClick = onSupportPhoneClick
+        )
+        BtcDoNotServiceCloseBar(
+            showDivider = hasTextBelow,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun BtcDoNotServiceText(
+    supportPhoneNumber: String,
+    onSupportPhoneClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding is applied after the passed modifier, so it sits inside the scrolled content and
+    // moves with it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(spacing500),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacing500, top = spacing500, end = spacing500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -116,12 +151,24 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BtcDoNotServiceCloseBar(
+    showDivider: Boolean,
+    onCloseClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its space and only its alpha changes. Otherwise showing it
+        // would shrink the text area, which could in turn change whether it is needed.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
         // defaultMinSize only sets a floor of size1300, so the button can still grow taller if its
         // content needs more room.
         BPSecondaryOutlineButton(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(spacing500)
                 .defaultMinSize(minHeight = size1300),
             text = stringResource(R.string.close),
             onClick = onCloseClick
@@ -129,7 +176,9 @@
     }
 }
 
+// The second preview is short with large text, to show the close button pinned below the text.
 @Preview
+@Preview(name = "Short window", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun BtcDoNotServiceScreenPreview() {
     BPRedfinTheme {
